The property panel beside the report does not survive being hidden and shown again. Each time it is shown, the divider jumps back to 700 pixels, wherever the user had dragged it, and change listeners registered earlier hear nothing from the new panel. A listener registered before the panel is first shown is silently dropped.

Toggling the panel should keep the divider where it was left, starting at 700, and keep every change listener, early ones included. The host should also be able to withdraw a change listener, and to read and set the divider position so that it can restore a layout.

The property panel is treated as something that can be toggled, yet its state lives in objects that toggling throws away. Showing it from the hidden state creates a new PropertyPanel and a new JSplitPane. Whatever was attached to the previous pair stays with the previous pair, and two things are lost that way: the divider position and the change listeners.

The divider is the simpler half. The show branch calls setDividerLocation(700) on a fresh split every time, and the hide branch takes the split out without asking it where its divider stands. If the user drags it to 520, hides the panel and shows it again, the divider is back at 700. The report area has then grown by 180 pixels at the property panel's expense, and the user has to drag it back.

The listener half is less obvious and does more harm. addChangeListener passes the listener straight to the current propertyPanel and does nothing when that field is null. A listener that arrives before the first show is therefore dropped without a word. One that arrives later is attached to that one PropertyPanel instance, so after a hide and a show the new instance knows nothing about it.

This matters to the real host. DesignerFrame registers itself once through addChangeListener and also calls setPropertyPanelShown(true). It probably relies on those events to react to property edits. Which of the two calls runs first still has to be checked. If registration comes first, the frame is dropped today and starts to receive events now. That is the wanted result, but its stateChanged method deserves a look for that reason.

The cause is the same in both cases: state that belongs to the editor is stored in a part the editor replaces. So I move the ownership. The editor keeps the listeners and the last divider position, and each new split and property panel is set up from them. The obvious alternative is to create the PropertyPanel once and put the same instance back on every show. I decide against it, because the existing comment states that a new panel is made each time, and how a reused panel behaves when it is targeted again depends on PropertyPanel itself. It would also do nothing for a listener that is registered before any panel exists.

For the listener storage I use listenerList, the EventListenerList that every JComponent already carries. It ignores a null listener, keeps duplicates, and getListeners returns a separate array. A listener can therefore remove itself while it is being notified without disturbing the loop. A second Vector would need an explicit copy to give the same safety. The order among several change listeners is now the one Swing's list gives. The order used so far is PropertyPanel's own affair, and as far as I know the frame is the only one that registers, so I promise no order.

Copying the kept listeners onto each new PropertyPanel would be shorter, but it has a flaw. The replaced panel would still hold them, and if it goes on reacting to the report, each listener could be told twice. Instead, every PropertyPanel gets a single small forwarder that remembers which panel it serves. It passes an event on only while that panel is still the one in the propertyPanel field. Events from a replaced panel stop there, whatever that panel goes on doing.

The comparison with the field also settles the hidden state. Hiding leaves the old panel in the field, so its forwarder still matches and still passes events on. A listener that is registered today keeps receiving what a hidden panel sends, exactly as it does now. Only when the next show puts a new panel in the field does the old forwarder fall silent.

I hand on the same ChangeEvent object rather than building a new one. A listener that looks at getSource then finds the source the property panel put there, just as when it was attached directly. I also attach the forwarder after setTarget, not before it. At present nobody can be listening to a new panel while setTarget runs, and if that call fires anything during setup, listeners should not suddenly start to see it.

On the divider side, the hide branch reads getDividerLocation from the split before removeAll takes it out, and the show branch uses the stored number in place of the literal. With the same example, the user drags to 520 and hides, the field holds 520, and the next split opens at 520. A fresh editor still opens at 700, because the field starts from that value. To read the position without a cast I declare sideComponent as JSplitPane. It is private and is only ever given a split.

The host also gets a getter and a setter for the position, since remembering it only for the lifetime of one editor leaves a restored window layout out of reach. While the panel is shown, the getter asks the live split, because the field is only refreshed on hiding and would be stale after a drag. The setter stores the value and also moves the divider when there is a split. A call before the first show, say with 450, makes the first split open at 450 and not at 700.

I do not range-check the setter. JSplitPane gives a negative location a meaning of its own, which is to place the divider by the preferred size of the left component, and that is a reasonable thing for a host to ask for. Rejecting it would take away something the split already offers. The comment on the method says so, which means a caller who passes a negative number does it knowingly.

Since the editor now owns the registration, removing a listener becomes possible, and I add that method next to addChangeListener. Until now a listener could be handed over but not taken back through the editor. The signature of addChangeListener does not change, so the frame compiles as before. Its comment has to change, though, because it says that early listeners are dropped, and the remark about the divider sitting at 700 pixels has to go for the same reason.

A test should pin down both halves. It can register a counting listener before the first show, show the panel, provoke one change and expect one call. Then it can hide, show again, provoke another change in the new panel and expect exactly one more, which catches lost listeners as well as doubled ones. After removal the count should stand still. For the divider, it can expect 700 on a new editor, set 520 while shown, hide and show, and expect 520 from the getter. One more case sets the value before the first show.

@@ -24,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -37,7 +38,22 @@
     PropertyPanel propertyPanel;
     private ReportPanel reportPanel;
 
-    private JComponent sideComponent;
+    /**
+     * Divider position, in pixels from the left edge, until the user or the host chooses another.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 700;
+
+    /**
+     * Split that holds the report panel and the property panel; null while the property panel is
+     * hidden.
+     */
+    private JSplitPane sideComponent;
+
+    /**
+     * Divider position for the next split. While the property panel is shown, the split itself
+     * knows the current position.
+     */
+    private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
 
     /**
      * Only setChanged sets this flag, and loadDocument resets it to false.
@@ -73,12 +89,31 @@
     }
 
     /**
-     * Listeners are added only once the property panel exists, that is after it was first shown; a
-     * listener passed before that is dropped.
+     * Adds a listener for the change events of the property panel. This panel keeps the listener,
+     * so it may be added before the property panel is first shown, and it stays registered when
+     * the property panel is hidden and shown again.
      */
     public final void addChangeListener(ChangeListener l) {
-        if (this.propertyPanel != null) {
-            this.propertyPanel.addChangeListener(l);
+        this.listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes one occurrence of a listener added with addChangeListener.
+     */
+    public final void removeChangeListener(ChangeListener l) {
+        this.listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * passes a change event of the property panel on to the change listeners
+     */
+    private void fireChange(ChangeEvent event) {
+        // getListeners returns a separate array, so a listener may remove itself while it is
+        // being notified.
+        ChangeListener[] current = (ChangeListener[]) this.listenerList
+                .getListeners(ChangeListener.class);
+        for (int i = 0; i < current.length; i++) {
+            current[i].stateChanged(event);
         }
     }
 
@@ -103,12 +138,14 @@
         if (visible && this.sideComponent == null) {
             this.propertyPanel = new PropertyPanel();
             this.propertyPanel.setTarget(this);
+            // Attached after setTarget, so listeners hear nothing of the panel's own setup.
+            this.propertyPanel.addChangeListener(new ChangeForwarder(this.propertyPanel));
 
             JSplitPane split;
             (split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true))
-                    .setDividerLocation(700);
+                    .setDividerLocation(this.dividerLocation);
             // The report panel moves into the left side of the split, and the split, with its
-            // divider at 700 pixels, becomes this panel's only child.
+            // divider where it was last left, becomes this panel's only child.
             this.remove(this.reportPanel);
             split.setLeftComponent(this.reportPanel);
             split.setRightComponent(this.propertyPanel);
@@ -117,6 +154,9 @@
             this.sideComponent = split;
 
         } else if (!visible && (this.sideComponent != null)) {
+            // Read before the split goes, so that the next one opens at the same position.
+            this.dividerLocation = this.sideComponent.getDividerLocation();
+
             // Removes the split and puts the report panel back as the only child.
             this.removeAll();
             this.add(this.reportPanel);
@@ -266,4 +306,52 @@
         return this.propertyPanel.getPropertyTable();
     }
 
+    /**
+     * Returns the position of the divider left of the property panel. While the property panel is
+     * hidden, this is the position it will have when it is shown next.
+     * 
+     * @return the position in pixels from the left edge
+     */
+    public final int getPropertyDividerLocation() {
+        if (this.sideComponent != null) {
+            return this.sideComponent.getDividerLocation();
+        }
+        return this.dividerLocation;
+    }
+
+    /**
+     * Moves the divider left of the property panel, at once if the property panel is shown,
+     * otherwise when it is shown next.
+     * 
+     * @param location
+     *            position in pixels from the left edge; as in JSplitPane, a negative value places
+     *            the divider by the preferred size of the report panel
+     */
+    public final void setPropertyDividerLocation(int location) {
+        this.dividerLocation = location;
+        if (this.sideComponent != null) {
+            this.sideComponent.setDividerLocation(location);
+        }
+    }
+
+    /**
+     * Passes the change events of one property panel on to the listeners of this editor, until
+     * another property panel has taken its place.
+     */
+    private final class ChangeForwarder implements ChangeListener {
+
+        private final PropertyPanel source;
+
+        ChangeForwarder(PropertyPanel source) {
+            this.source = source;
+        }
+
+        public void stateChanged(ChangeEvent event) {
+            // A replaced panel may still send events; they would reach the listeners twice.
+            if (this.source == ReportEditorPanel.this.propertyPanel) {
+                ReportEditorPanel.this.fireChange(event);
+            }
+        }
+    }
+
 }
